A hot-sale card shows prices and the sold-out overlay as they were when its list was built. During a promotion those values go stale, and the adapter has no way to take newer ones for rows already on screen short of binding whole rows again, which also restarts their images. Let the owner of the adapter hand over newer deal data so that matching deals, by item id, update their prices and sold-out state in place. Order, titles, images and row count must stay. The card's own deal objects should carry the new values too.

The adapter paints the price, the struck-through market price and the sold-out overlay in the middle of `bindItem`, straight from the deal at that position. Nothing else in the class touches those three views' content, so what a row says about price and stock is fixed at bind time. For a promotion card this is the part of the row most likely to become wrong while the user is looking at it.

An owner who has newer data today can only alter the deal objects itself and ask for a plain item change, or build another adapter. Either way the row goes through `bindItem` in full. The header comment says the image loads after a short delay and that a rebind cancels it, so a mere price change restarts the image load, and the default change animation probably cross-fades the row as well. That is a lot of visible movement for one line of text.

The need is therefore a narrower path: the same price and overlay rules, applied to a row that is already bound, and nothing more. RecyclerView has a mechanism for exactly this, the change payload. A row notified with a payload can be bound partially, and the default animator then normally reuses the same holder instead of fading between two.

For that I pull the price and overlay code out of `bindItem` into `bindDealState` and call it from both paths. The conditions move as they are. Writing a second, shorter version for the refresh path would be quicker, but the overlay rule is easy to get subtly wrong: it is hidden for "-1" and "1" and shown for everything else, including null and empty. One copy of that rule is enough.

The three-argument `onBindViewHolder` checks whether the payload list contains `PAYLOAD_DEAL_STATE`. If it does, only `bindDealState` runs. Otherwise it defers to the superclass, which calls the two-argument method and so `bindItem`, as happens now. When a row also has a pending full change, or comes back from the recycled pool, RecyclerView hands over an empty payload list, so the full bind wins where it must.

The entry point is `refreshDealStates`, which takes a list of `ActiveDealsEntity`. I prefer that to separate string arguments for id, prices and sellable flag, because newer data probably arrives in the same shape as the first list, and three or four adjacent strings are easy to swap by accident. Matching is by `item_id`, since position in a fresh list need not agree with position on the card.

The values are copied into the deal object the adapter already holds, rather than replacing that object in the list. The click listeners capture the deal at bind time, and a partial bind does not recreate them. If I swapped the object, a tap after a refresh would build its click statistics from the old deal. Copying keeps the captured reference right, and it also avoids relying on the list allowing `set`. The comment above the listeners should state this, because it is now a reason and not a detail.

Copying has one effect outside the adapter. `CallActivityListAViewHolder` passes `mixItem.products` directly into the constructor, so the card's own data changes along with the row. I think that is what one wants: if the holder later builds a new adapter from the same products, it starts from the refreshed prices instead of jumping back to the old ones. The method's comment should say so plainly.

Take a row whose deal has `selrelor_price` "59", `market_price` "99" and `is_sellable` "1". On bind, the overlay is GONE and the market price is visible and struck through. Suppose newer data says `is_sellable` "0" with the same prices. Today the adapter offers no call for that, and the row keeps looking available until someone mutates the deal and rebinds it. With the refresh, the flag differs, the deal is updated, and the partial bind falls to the last branch and sets the overlay to VISIBLE.

A second input exercises the price rule. If the newer `market_price` is "-1.00", the string contains "-1", so `bindDealState` hides the market price, just as a first bind with that value does. If the next refresh brings "99" again, the view becomes visible and the strike-through flag is OR-ed in once more, which is harmless because the bit is already set. When all three values equal the stored ones, `copyDealState` returns false and no notification goes out.

The newer entity counts as a complete statement of price and stock. An empty `is_sellable` therefore shows the overlay, because that is how the bind rule already reads it. I considered ignoring empty fields, but then a refreshed row could differ from the same data bound afresh, which is harder to explain. The comment tells callers to pass complete deals, and any source that sends only some fields has to fill in the rest first.

Identity needs some care too. Two deals lacking an id must not match each other, so `findByItemId` returns null for a null or empty id and leaves that row alone. Ids that appear only in the newer list are ignored, because inserting rows would move the "more" area, which belongs to the last row. Deals missing from the newer list keep what they have. A null list on either side does nothing. The lookup scans the newer list for each row, which is fine for the handful of products a card probably holds.

Callers that never refresh should see no difference: the constructor, the setters and `bindItem` keep their signatures, and a full bind still sets the same views with the same values. The refresh has to run on the main thread, like any adapter notification. The payload overload also needs a support library recent enough to have it. The ButterKnife style here suggests that it is, but the build file is worth checking.

Tests should pin three things. A refresh that turns "1" into "0" notifies exactly that position, shows the overlay and leaves the image view untouched. A refresh with identical values notifies nothing. A refresh whose list is in another order, with one unknown id and one entry lacking an id, changes only the rows whose ids match. It is also worth asserting that the original deal object carries the new price, since the listeners depend on it.

@@ -3,7 +3,8 @@
  * title and prices plus a sold-out overlay, and the last row also shows a "more" area. The image
  * loads after a short delay, cancelled when the holder is rebound. Clicks open the deal's URL
  * scheme or the card's activeUrl and report statistics through trackItemClick. cardId, homeCard
- * and pageFlag come from setters and are read only when a click happens.
+ * and pageFlag come from setters and are read only when a click happens. refreshDealStates updates
+ * prices and the sold-out overlay of bound rows in place, without a rebind or a new image load.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -39,6 +40,11 @@
  * 正式 预热的适配器
  */
 public class CallHotProductRecyclerAdapter extends RecyclerView.Adapter<CallHotProductRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the prices or the sellable state differ.
+     */
+    private static final Object PAYLOAD_DEAL_STATE = new Object();
 
     /**
      * Used for inflation, string resources, statistics and jump dispatch, so it must be non-null
@@ -89,26 +95,7 @@
             goodsImageview.setImageDrawable(null);
         }
         viewHolder.goodsName.setText(mActiveDealEntity.title);
-        viewHolder.selrelorPrice.setText(mActiveDealEntity.selrelor_price);
-        // A price containing "-1" anywhere, such as "-1" or "-1.00", is treated as absent.
-        // Strike-through is OR-ed into the existing paint flags.
-        if (!TextUtils.isEmpty(mActiveDealEntity.market_price) && !mActiveDealEntity.market_price.contains("-1")) {
-            viewHolder.marketPrice.setVisibility(View.VISIBLE);
-            viewHolder.marketPrice.getPaint().setFlags(viewHolder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.marketPrice.setText(activity.getString(R.string.spt_adapter_origin_price, mActiveDealEntity.market_price));
-        } else {
-            viewHolder.marketPrice.setVisibility(View.GONE);
-        }
-
-        // The overlay is hidden when is_sellable is "-1" or "1" and shown for any other value,
-        // including empty or null.
-        if (!TextUtils.isEmpty(mActiveDealEntity.is_sellable) && mActiveDealEntity.is_sellable.equals("-1")) {
-            viewHolder.goodsImageOverlay.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(mActiveDealEntity.is_sellable) && mActiveDealEntity.is_sellable.equals("1")) {
-            viewHolder.goodsImageOverlay.setVisibility(View.GONE);
-        } else {
-            viewHolder.goodsImageOverlay.setVisibility(View.VISIBLE);
-        }
+        bindDealState(viewHolder, mActiveDealEntity);
         try {
             // Only the last row shows the "more" area: with 5 deals, position 4 gives 5 - 4 == 1.
             if (dealList.size() - position == 1) {
@@ -120,7 +107,8 @@
             e.printStackTrace();
         }
 
-        // Listeners are recreated on each bind and capture the bind-time position and deal.
+        // Listeners are recreated on each full bind and capture the bind-time position and deal.
+        // refreshDealStates writes into that same deal object, so they see refreshed values.
         viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +142,42 @@
     @Override
     public void onBindViewHolder(ViewHolder view, int position) {
         bindItem(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder view, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_DEAL_STATE)) {
+            bindDealState(view, dealList.get(position));
+        } else {
+            super.onBindViewHolder(view, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the prices and the sold-out overlay, for a full bind as well as for a state refresh.
+     */
+    private void bindDealState(ViewHolder viewHolder, ActiveDealsEntity mActiveDealEntity) {
+        viewHolder.selrelorPrice.setText(mActiveDealEntity.selrelor_price);
+        // A price containing "-1" anywhere, such as "-1" or "-1.00", is treated as absent.
+        // Strike-through is OR-ed into the existing paint flags.
+        if (!TextUtils.isEmpty(mActiveDealEntity.market_price) && !mActiveDealEntity.market_price.contains("-1")) {
+            viewHolder.marketPrice.setVisibility(View.VISIBLE);
+            viewHolder.marketPrice.getPaint().setFlags(viewHolder.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.marketPrice.setText(activity.getString(R.string.spt_adapter_origin_price, mActiveDealEntity.market_price));
+        } else {
+            viewHolder.marketPrice.setVisibility(View.GONE);
+        }
+
+        // The overlay is hidden when is_sellable is "-1" or "1" and shown for any other value,
+        // including empty or null.
+        if (!TextUtils.isEmpty(mActiveDealEntity.is_sellable) && mActiveDealEntity.is_sellable.equals("-1")) {
+            viewHolder.goodsImageOverlay.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mActiveDealEntity.is_sellable) && mActiveDealEntity.is_sellable.equals("1")) {
+            viewHolder.goodsImageOverlay.setVisibility(View.GONE);
+        } else {
+            viewHolder.goodsImageOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -239,4 +263,51 @@
     public void setPageFlag(String currentValue) {
         this.pageFlag = currentValue;
     }
+
+    /**
+     * Takes over prices and sellable state from newer data, matched by item_id, and updates only
+     * the rows that differ. The values are written into the deals given to the constructor. Pass
+     * complete deals: an empty is_sellable shows as sold out, as on a first bind. Deals not in
+     * this list are ignored. Call on the main thread.
+     */
+    public void refreshDealStates(List<ActiveDealsEntity> latestDeals) {
+        if (dealList == null || latestDeals == null) {
+            return;
+        }
+        for (int i = 0; i < dealList.size(); i++) {
+            ActiveDealsEntity deal = dealList.get(i);
+            ActiveDealsEntity latest = findByItemId(latestDeals, deal.item_id);
+            if (latest != null && copyDealState(latest, deal)) {
+                notifyItemChanged(i, PAYLOAD_DEAL_STATE);
+            }
+        }
+    }
+
+    private ActiveDealsEntity findByItemId(List<ActiveDealsEntity> deals, Object itemId) {
+        // Deals without an id must not match each other.
+        if (itemId == null || "".equals(itemId)) {
+            return null;
+        }
+        for (ActiveDealsEntity deal : deals) {
+            if (itemId.equals(deal.item_id)) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when the target already has the same prices and sellable state.
+     */
+    private boolean copyDealState(ActiveDealsEntity from, ActiveDealsEntity to) {
+        if (TextUtils.equals(from.selrelor_price, to.selrelor_price)
+                && TextUtils.equals(from.market_price, to.market_price)
+                && TextUtils.equals(from.is_sellable, to.is_sellable)) {
+            return false;
+        }
+        to.selrelor_price = from.selrelor_price;
+        to.market_price = from.market_price;
+        to.is_sellable = from.is_sellable;
+        return true;
+    }
 }
